The string reader can only read a whole string. A caller who wants the characters of one region, such as a token span or one line of a larger buffer, has to copy it out with substring first. Please let the reader be built over a part of a string, given as a start and an exclusive end, without copying.

Reads should stop at the end of that region. Skipping backwards and reset without a mark should stop at its start. Bad bounds should fail when the reader is built. Building a reader from a whole string must behave exactly as it does today.

Today the reader keeps four fields: the string, its `length`, the read position `pos` and the saved `mark`. The only constructor sets `pos` and `mark` to 0 and `length` to `str.length()`. Every other method treats 0 and `length` as the two edges. `read()` and the array `read` stop once `pos >= length`. `skip` clamps with `Math.min((long) (length - pos), n)` and then `Math.max((long) -pos, skipped)`, so `pos` never drops below 0. `reset` falls back to 0 when no mark was set, because `mark` starts at 0.

So a reader can only cover a whole string. For a region of a larger string, the caller has to call substring first, which copies the characters into a new string. Having the reader carry its own bounds is the natural fix. Each method already compares against an edge, and only the values of those edges need to change.

I will add a second constructor that takes `str`, `begin` and `end`, with `end` exclusive, matching `String.substring` and `String.getChars`. The existing one-argument constructor becomes `this(str, 0, str.length())`. With a null string it still throws a NullPointerException from `str.length()`, as it does now, so whole-string callers see no difference.

The `length` field already acts as an exclusive upper bound, not as a count. I will rename it to `end` so that name states its meaning once a lower bound exists, and add a final `begin` beside it. The rename touches the constructor, `read()`, the array `read` and `skip`, which are the only places that use the field. The field is private, so no other code depends on the name.

I considered keeping `pos` relative to the region and adding `begin` only when calling `charAt` and `getChars`. That would put offset arithmetic into the read paths. Absolute positions keep both read methods unchanged apart from the rename. `str.getChars(pos, pos + count, chars, off)` still takes absolute indices, and `count = Math.min(end - pos, len)` still cannot run past the region. Only the lower clamp in `skip` and the starting values of `pos` and `mark` need to know about `begin`.

In `skip`, the lower clamp becomes `Math.max((long) (begin - pos), skipped)`. When `begin` is 0 this is the same expression as `-pos`, so whole-string readers behave as before. The early return of 0 when `pos >= end` also stays. That keeps the documented quirk that a negative skip at the end returns 0, and the comment saying so stays true. The comment about moving back "at most pos chars" becomes false for a region, so I will rewrite it to say `pos - begin` chars.

`mark` starts at `begin`, so reset without a prior mark returns to the start of the region, not to index 0 of the underlying string. I will reword the comment in `reset` to match. `mark(int)` copies `pos`, which always stays between `begin` and `end`, so it needs no change. The same goes for `ready`, `markSupported` and `close`, which know nothing about bounds.

The constructor validates its arguments before setting any field. It rejects `begin < 0`, `end > str.length()` and `begin > end`, and throws IndexOutOfBoundsException with the three values in the message. That is the same exception type the array `read` throws for bad offsets. An empty region, where `begin == end`, is allowed: the first `read()` returns -1 and `skip` returns 0, just like a reader over an empty string. `begin == str.length()` is also fine for the same reason.

Take "hello world" with `begin` 6 and `end` 11. Today the caller has to write `new StringCharReader("hello world".substring(6))`, which copies "world". With the new constructor, nothing is copied. Successive `read()` calls return 'w', 'o', 'r', 'l', 'd' (the values of `charAt(6)` through `charAt(10)`), and then -1 once `pos` is 11. A `read(buf, 0, 8)` on a fresh reader copies five chars, returns 5, and the next call returns -1. That matches the existing comment about five chars left and a length of 8.

Skipping backwards on that same region after two reads: `pos` is 8, and `skip(-10)` gives `min(11 - 8, -10) = -10`, then `max(6 - 8, -10) = -2`. So `pos` returns to 6 and the result is -2. The old clamp `-pos` would have allowed -8 and walked into "hello ", outside the region. For a whole-string reader at `pos` 2, both the old and new expressions give -2.

The header comment describes the reader as reading "from a String". I will extend it to mention the optional range and that the bounds limit reads, skips and resets. The new constructor gets a short comment stating that `end` is exclusive and what happens at the edges. The comments in the array `read` and in `ready` stay accurate as they are.

A test should check the following. The region constructor reads exactly the region's characters and then -1, through both `read()` and the array `read`. A negative `skip` stops at `begin`. `reset` without a mark returns to `begin`. After `mark` and some reading, `reset` returns to the marked position. An empty region reports end of input at once. Each invalid bound (negative `begin`, `end` past the string, `begin` after `end`) throws IndexOutOfBoundsException. Finally, a reader built from a whole string should still give the same results as before for reads, skips at both edges and reset.

@@ -1,7 +1,9 @@
 /*
- * Reads characters from a String, with pos as the read position and mark as a saved position for
- * reset. Reads, skip, ready, mark and reset lock on the Reader lock and throw IOException once
- * close has set the string to null; the mark has no read-ahead limit.
+ * Reads characters from a String, or from the range begin (inclusive) to end (exclusive) of it,
+ * with pos as the read position and mark as a saved position for reset. Positions are indices
+ * into the whole string and never leave the range. Reads, skip, ready, mark and reset lock on the
+ * Reader lock and throw IOException once close has set the string to null; the mark has no
+ * read-ahead limit.
  */
 package unnamed;
 
@@ -11,10 +13,21 @@
 public final class StringCharReader extends Reader {
 
     public StringCharReader(String str) {
-        pos = 0;
-        mark = 0;
+        this(str, 0, str.length());
+    }
+
+    /*
+     * Reads only the chars of str from begin up to, but not including, end, without copying them.
+     * A backward skip stops at begin and reset without a mark returns to begin.
+     */
+    public StringCharReader(String str, int begin, int end) {
+        if(begin < 0 || end > str.length() || begin > end)
+            throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + str.length());
+        pos = begin;
+        mark = begin;
         this.str = str;
-        length = str.length();
+        this.begin = begin;
+        this.end = end;
     }
 
     private void ensureOpen() throws IOException {
@@ -27,7 +40,7 @@
     public final int read() throws IOException {
         synchronized(lock) {
             ensureOpen();
-            if(pos >= length)
+            if(pos >= end)
                 return -1;
             else
                 return str.charAt(pos++);
@@ -46,11 +59,11 @@
                 throw new IndexOutOfBoundsException();
             if(len == 0)
                 return 0;
-            if(pos >= length)
+            if(pos >= end)
                 return -1;
             // Copies at most what remains: with 5 chars left and len 8, count is 5 and the next
             // call returns -1.
-            int count = Math.min(length - pos, len);
+            int count = Math.min(end - pos, len);
             str.getChars(pos, pos + count, chars, off);
             pos += count;
             return count;
@@ -60,12 +73,12 @@
     public final long skip(long n) throws IOException {
         synchronized(lock) {
             ensureOpen();
-            if(pos >= length)
+            if(pos >= end)
                 return 0L;
-            // Clamps the skip so pos stays within 0..length. A negative n moves back at most pos
-            // chars. At the end the result is 0 even for a negative n.
-            long skipped = Math.min((long) (length - pos), n);
-            skipped = Math.max((long) -pos, skipped);
+            // Clamps the skip so pos stays within begin..end. A negative n moves back at most
+            // pos - begin chars. At the end the result is 0 even for a negative n.
+            long skipped = Math.min((long) (end - pos), n);
+            skipped = Math.max((long) (begin - pos), skipped);
             pos += skipped;
             return skipped;
         }
@@ -97,7 +110,7 @@
     public final void reset() throws IOException {
         synchronized(lock) {
             ensureOpen();
-            // Without an earlier mark, reset returns to position 0.
+            // Without an earlier mark, reset returns to begin, the start of the range.
             pos = mark;
         }
     }
@@ -108,7 +121,9 @@
     }
 
     private String str;
-    private int length;
+    // The range read from str: begin is inclusive, end is exclusive.
+    private final int begin;
+    private final int end;
     private int pos;
     private int mark;
 }
